The reply handling in HttpTask's send is hard to follow. One expression asks the response whether it succeeded twice and picks the text with a ternary. The "no message" error text is written out in two callbacks. Building the request, with its header loop, sits inline in the same method. Reading send means untangling three jobs at once, and any change to how a failure is reported has to be made in two places. I want the same behaviour with each job stated once: building the request, reading the reply and reporting a transport error.

Today send does everything in one body. It creates the main-looper Handler and starts a Request.Builder with url, method and the body. It loops over headers and sets each one as a string pair, builds the call, stores it in call and enqueues it. The reply logic then lives in two anonymous Callback methods. onFailure posts `"" + e.getMessage()` as an error. onResponse posts `answer(handler, response.isSuccessful(), response.isSuccessful() ? response.body().string() : response.code() + " " + response.message())`. It also catches an IOException from reading the body and posts the same `"" + e.getMessage()` text again, then closes the response in a finally.

The awkwardness is concrete. isSuccessful is evaluated twice in a single call just to line up the flag with the text. The failure text is spelled out twice, once per callback, so the two can drift apart. The request construction is tangled in with the enqueue and callbacks even though it is a plain step of its own. onResponse also declares `throws IOException` although every IOException it can raise is already caught inside it.

I want to pull these apart without changing what any caller receives. Request construction moves into its own method, buildRequest(body), which returns the built Request. send then just does `call = client.newCall(buildRequest(body))`. Reading a reply moves into deliver(handler, response). It answers with the status code and message when the response is not successful and returns early. Otherwise it reads the body and answers with it. Only that body read sits in a try, because only it can throw. Reporting a transport error becomes failWith(handler, e), which is the one place where `"" + e.getMessage()` is written. Both onFailure and the body-read catch go through it.

I considered keeping the single answer call with a boolean and folding the ternary into a local variable. That would still leave the two error texts separate and the request building inline, so it only fixes a third of the problem. I also keep answer exactly as it is, with its public signature (Handler, boolean, String). A subclass such as MultipartTask, which extends HttpTask and calls send, might rely on it, and the cancelled check inside its posted Runnable is the part that makes cancellation silent. The new reply methods, deliver and failWith, both route through answer, so that check still applies to every outcome.

The finally that closes the response stays in onResponse around the call to deliver. Every path out of deliver, whether early return, success or caught IOException, still ends with the response closed. onResponse can drop its `throws IOException`, because deliver throws nothing checked. An override is allowed to declare fewer exceptions than the interface method.

Take a reply of 404 with message "Not Found". Under the current lines isSuccessful is false, the ternary picks `404 + " " + "Not Found"` and answer posts onError("404 Not Found"). Under the new lines deliver sees the failure first and posts the same "404 Not Found" as an error, without touching the body. For a 200 whose body is `{"ok":1}`, both versions post onSuccess with that exact string.

Now take a body read that fails with an IOException whose message is "unexpected end of stream". The old catch posts onError("unexpected end of stream"). The new catch in deliver calls failWith, which posts the same text. A transport failure whose exception has a null message yields "null" in both versions, because the concatenation with "" is kept verbatim in failWith.

Header handling does not change in substance. buildRequest runs the same keySet loop with String.valueOf on key and value and calls request.header, so a header set twice under the same key still behaves as it does now. The method and url fields are read the same way. FileDownloadTask uses HttpTask.client and HttpTask.form directly and ImageDownloadTask uses HttpTask.client directly, so they are untouched. Callers that configure and then execute see the same request go out and the same callback fire.

The class comment promises onSuccess with the body of a 2xx reply, onError with the transport error or the HTTP status, and silence once cancelled. All of that still holds. The javadoc on send, "Runs the request on OkHttp's threads and hands the answer to the main looper", also stays true. I give the new methods short javadoc of their own so the split is self-explaining. The naming follows the file's public-method style, with tab indentation and anonymous classes rather than lambdas.

A test should pin down the three reply shapes against a mock server: a non-2xx reply reaching onError as "code message", a 2xx reply reaching onSuccess with the raw body, and a connection failure reaching onError with the exception message. It should also check that calling cancel before the reply arrives keeps both callbacks silent, and that a header from the headers map arrives on the server side.

@@ -62,28 +62,50 @@
 	 */
 	public void send(RequestBody body) {
 		final Handler handler = new Handler(Looper.getMainLooper());
-		Request.Builder request = new Request.Builder().url(url).method(method, body);
-		for (Object key : headers.keySet()) {
-			request.header(String.valueOf(key), String.valueOf(headers.get(key)));
-		}
-		call = client.newCall(request.build());
+		call = client.newCall(buildRequest(body));
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call c, IOException e) {
-				answer(handler, false, "" + e.getMessage());
+				failWith(handler, e);
 			}
 
 			@Override
-			public void onResponse(Call c, Response response) throws IOException {
+			public void onResponse(Call c, Response response) {
 				try {
-					answer(handler, response.isSuccessful(), response.isSuccessful() ? response.body().string() : response.code() + " " + response.message());
-				} catch (IOException e) {
-					answer(handler, false, "" + e.getMessage());
+					deliver(handler, response);
 				} finally {
 					response.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The request for url with this task's method and the given body, carrying every entry of
+	 * headers as a header.
+	 */
+	public Request buildRequest(RequestBody body) {
+		Request.Builder request = new Request.Builder().url(url).method(method, body);
+		for (Object key : headers.keySet()) {
+			request.header(String.valueOf(key), String.valueOf(headers.get(key)));
+		}
+		return request.build();
+	}
+
+	/**
+	 * Answers with the body of a 2xx reply, else with the status code and message. A body that
+	 * cannot be read counts as a transport error. The caller closes the response.
+	 */
+	public void deliver(Handler handler, Response response) {
+		if (!response.isSuccessful()) {
+			answer(handler, false, response.code() + " " + response.message());
+			return;
+		}
+		try {
+			answer(handler, true, response.body().string());
+		} catch (IOException e) {
+			failWith(handler, e);
+		}
 	}
 
 	public void answer(Handler handler, final boolean success, final String text) {
@@ -102,6 +124,13 @@
 		});
 	}
 
+	/**
+	 * Answers with the message of a transport error.
+	 */
+	public void failWith(Handler handler, IOException e) {
+		answer(handler, false, "" + e.getMessage());
+	}
+
 	@Override
 	public void cancel() {
 		cancelled = true;
